Each level of the action bean (the action itself, its value groups and their value choices) repeats its whole parcel read sequence twice: once in readFromParcel and once in the Parcel constructor that CREATOR uses. Each level also spells out the Gson encode and decode of its Object value on its own. A field added in one reader but not the other shifts every later slot, but only for one of the two ways of rebuilding the object.

Reorganise the parceling so each level has one read sequence and all levels share one value encoding. The bytes written, the values read back and the public API must not change.

Today every level of this bean keeps three copies of its parcel layout: writeToParcel, readFromParcel and the protected Parcel constructor. The two readers are line-for-line duplicates. For the top level that is seventeen scalar reads plus the list. For ValueGroupBean it is eleven reads including the nested list. For ValueListBean it is three. The comments already admit the risk: "If one of the three sequences changes alone, every later read lands on the wrong slot", and the constructor's doc says a new field "must be added to the other and to writeToParcel at the same position". That rule relies entirely on discipline.

The failure is nasty because the two readers serve different callers. CREATOR goes through the constructor. That covers every object rebuilt by readList, including every ValueGroupBean inside an action and every ValueListBean inside a group. readFromParcel is only used when someone refills an existing instance.

Suppose a new String field is added after device_name in writeToParcel and readFromParcel but forgotten in the constructor. Beans refilled in place look fine. Beans arriving through CREATOR read that string's slot as delay_time, and everything after it is off by one, including value_group's list header. Tests that only exercise one path would not notice.

The same duplication exists one level finer for the Object fields. There are nine places that write either "new Gson().toJson(value)" or "new Gson().fromJson(in.readString(), Object.class)", spread across the three classes. The field doc on the outer value describes the contract: null stays null, a JSON object becomes a map, and an int 3 comes back as the Double 3.0. Nothing in the code ties those nine call sites together, so that contract holds only as long as nobody edits one of them.

The fix I want has two halves. First, each class gets a single private readFields(Parcel) holding its read sequence, and both readFromParcel and the Parcel constructor call it. Second, the outer class gets two private static helpers, one that writes an Object as Gson JSON into a string slot and one that reads such a slot back. All three levels use them for their value field.

After that, a layout change touches exactly two places per level: writeToParcel and readFields. The value encoding lives in one place for the whole tree.

The obvious alternative is to have the constructor call readFromParcel directly. I am not doing that, because readFromParcel is public and none of the three classes is final. A subclass that overrides readFromParcel would have its override run from inside the super constructor, before the subclass's own fields are initialised. A private readFields cannot be overridden, so the constructor always runs exactly this class's reads. Public readFromParcel keeps its signature and behaviour for anyone who calls it today.

Method resolution is safe. ValueGroupBean and ValueListBean each declare their own private readFields, and a call inside a nested class resolves to the innermost class that declares that name. So the group never runs the outer reader and the choice never runs the group's. The JSON helpers exist only on the outer class. Static nested classes may call the enclosing class's private static methods, so ValueGroupBean and ValueListBean reach them without widening their visibility.

I deliberately keep constructing a Gson inside each helper, exactly as the current code does per call. The point here is one definition of the encoding, not a change in how Gson is obtained. The helpers' bodies are the current expressions moved verbatim. The write helper is dest.writeString(new Gson().toJson(value)). The read helper returns new Gson().fromJson(in.readString(), Object.class).

The wire format must not move, since Intents and saved state carry these beans. The order of writes in all three writeToParcel methods stays as it is. Each value still occupies one string slot written at the same position: between type and housetype_scene_device_id at the top level, between unit_mark and value_map in a group, and last in a choice. writeList and readList with the same class loaders are untouched, so nested elements are still stored by class name and rebuilt through their CREATOR.

Here are two concrete round trips. A top-level bean with value set to the Integer 3 and an empty value_group writes the string "3" in the value slot. The constructor today reads it back as Double 3.0 and an empty ArrayList. After the change, readFields calls readJsonValue, which parses the same "3" with the same Gson call, so the result is still 3.0 and still an empty list.

A ValueListBean with mark "on", name null and value null writes "on", null and the text "null". Today and afterwards, reading gives back "on", null and null. The one difference is that the third read now sits inside readJsonValue instead of being written out in place.

Callers see nothing new. Code that walks getValue_group() and then each group's getValue_list(), as the action view holders do, still gets the non-null lists that both readers build fresh before readList. There is still no null check needed after parceling, because readFields keeps the "new ArrayList" before each readList.

Several comments go stale and need mending. The outer readFromParcel doc talked about three sequences, and the constructor doc said it mirrors readFromParcel line for line. The inline note next to the constructor's value read described pairing with a Gson call that now sits in a helper. The group constructor doc said "slot for slot". ValueListBean's writeToParcel doc pointed at the Parcel constructor's order. The writeToParcel comment claimed any runtime type "survives", which the value field's own doc contradicts with the Double example. I reword that one to say the value goes out as JSON text through the shared helper.

A test should pin down the equivalence of the two readers. Build an action with a couple of groups, each holding choices, with values covering null, an int and a map, and write it into a Parcel. Read it once through CREATOR. Reset the data position and read it again through readFromParcel on a fresh bean made with the no-arg constructor. Both results should match field for field, the int value should come back as 3.0 in both, and the data position after each read should equal the parcel's data size, so no slot is left unread. A second case should write a bean with a null value_group and check that both readers return an empty list rather than null.

@@ -227,11 +227,20 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, reading in the same order as the Parcel
-     * constructor and writeToParcel. If one of the three sequences changes alone, every later read
-     * lands on the wrong slot and gets the wrong value or type.
+     * Refills this existing instance from a parcel through readFields, the one read sequence it
+     * shares with the Parcel constructor. Only readFields and writeToParcel have to agree on the
+     * order; if either changes alone, every later read lands on the wrong slot and gets the wrong
+     * value or type.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads this level in writeToParcel order. It is private so that the Parcel constructor never
+     * runs a readFromParcel that a subclass overrides.
+     */
+    private void readFields(Parcel in) {
         attr = in.readString();
         by_control = in.readString();
         by_sa_id = in.readInt();
@@ -245,7 +254,7 @@
         type = in.readInt();
         // Reads the JSON string written for value; the text null, which Gson writes for a null
         // value, parses back to null.
-        value = new Gson().fromJson(in.readString(), Object.class);
+        value = readJsonValue(in);
         housetype_scene_device_id = in.readInt();
         housetype_device_id = in.readInt();
         device_type_id = in.readInt();
@@ -275,8 +284,8 @@
         dest.writeString(spec_relate);
         dest.writeInt(switch_num);
         dest.writeInt(type);
-        // value is stored as JSON so any runtime type survives the parcel
-        dest.writeString(new Gson().toJson(value));
+        // value is stored as JSON text through the helper shared by all three levels
+        writeJsonValue(dest, value);
         dest.writeInt(housetype_scene_device_id);
         dest.writeInt(housetype_device_id);
         dest.writeInt(device_type_id);
@@ -305,30 +314,28 @@
     };
 
     /**
-     * Used by CREATOR; mirrors readFromParcel line for line, so a field added to one must be added
-     * to the other and to writeToParcel at the same position.
+     * Used by CREATOR; shares readFields with readFromParcel, so a new field only needs a read
+     * there and a write at the same position in writeToParcel.
      */
     protected ActionListBean(Parcel in) {
-        attr = in.readString();
-        by_control = in.readString();
-        by_sa_id = in.readInt();
-        by_value_name = in.readString();
-        enable = in.readInt();
-        key_name = in.readString();
-        model = in.readString();
-        name = in.readString();
-        spec_relate = in.readString();
-        switch_num = in.readInt();
-        type = in.readInt();
-        // Paired with the Gson().toJson call in writeToParcel. Both sides must change together.
-        value = new Gson().fromJson(in.readString(), Object.class);
-        housetype_scene_device_id = in.readInt();
-        housetype_device_id = in.readInt();
-        device_type_id = in.readInt();
-        device_name = in.readString();
-        delay_time = in.readInt();
-        value_group = new ArrayList<ValueGroupBean>();
-        in.readList(value_group, ValueGroupBean.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Writes an Object field as Gson JSON text in one string slot. Every level of this bean uses
+     * it, so the three levels cannot drift apart in how a value is encoded; null goes out as the
+     * text null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(new Gson().toJson(value));
+    }
+
+    /**
+     * Reads the string slot written by writeJsonValue and parses it back with Gson, so null stays
+     * null, a JSON object becomes a map and a number comes back as a Double.
+     */
+    private static Object readJsonValue(Parcel in) {
+        return new Gson().fromJson(in.readString(), Object.class);
     }
 
     /**
@@ -510,16 +517,25 @@
         }
 
         /**
-         * Refills this group in parcel order, which puts unit_mark before value unlike the field
-         * declarations, and must stay identical to writeToParcel.
+         * Refills this group through readFields, the one read sequence it shares with the Parcel
+         * constructor.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the group in parcel order, which puts unit_mark before value unlike the field
+         * declarations, and must stay identical to writeToParcel. Private for the same reason as
+         * the outer readFields.
+         */
+        private void readFields(Parcel in) {
             un_edit = in.readInt();
             prop_name = in.readString();
             siid = in.readInt();
             piid = in.readInt();
             unit_mark = in.readString();
-            value = new Gson().fromJson(in.readString(), Object.class);
+            value = readJsonValue(in);
             value_map = in.readByte() != 0;
             ui_type = in.readInt();
             value_type = in.readString();
@@ -539,7 +555,7 @@
             dest.writeInt(siid);
             dest.writeInt(piid);
             dest.writeString(unit_mark);
-            dest.writeString(new Gson().toJson(value));
+            writeJsonValue(dest, value);
             dest.writeByte((byte) (value_map ? 1 : 0));
             dest.writeInt(ui_type);
             dest.writeString(value_type);
@@ -565,21 +581,11 @@
         };
 
         /**
-         * Mirrors readFromParcel and writeToParcel slot for slot.
+         * Used by CREATOR; shares readFields with readFromParcel, so it reads slot for slot what
+         * writeToParcel writes.
          */
         protected ValueGroupBean(Parcel in) {
-            un_edit = in.readInt();
-            prop_name = in.readString();
-            siid = in.readInt();
-            piid = in.readInt();
-            unit_mark = in.readString();
-            value = new Gson().fromJson(in.readString(), Object.class);
-            value_map = in.readByte() != 0;
-            ui_type = in.readInt();
-            value_type = in.readString();
-            value_list = new ArrayList<ValueListBean>();
-            in.readList(value_list, ValueListBean.class.getClassLoader());
-            prop_desc = in.readString();
+            readFields(in);
         }
 
         /**
@@ -635,24 +641,31 @@
             }
 
             /**
-             * Reads mark, name and the JSON for value in the order writeToParcel writes them; a
-             * null value comes back as null.
+             * Refills this choice through readFields, shared with the Parcel constructor; a null
+             * value comes back as null.
              */
             public void readFromParcel(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Reads mark, name and the JSON for value in the order writeToParcel writes them.
+             */
+            private void readFields(Parcel in) {
                 mark = in.readString();
                 name = in.readString();
-                value = new Gson().fromJson(in.readString(), Object.class);
+                value = readJsonValue(in);
             }
 
             /**
-             * Must match the order of the Parcel constructor. value passes through the same
-             * Gson().toJson call used by the outer beans.
+             * Must match the order of readFields. value passes through the same JSON helper used
+             * by the outer beans.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(mark);
                 dest.writeString(name);
-                dest.writeString(new Gson().toJson(value));
+                writeJsonValue(dest, value);
             }
 
             /**
@@ -671,12 +684,10 @@
             };
 
             /**
-             * Same three reads as readFromParcel, used by CREATOR.
+             * Used by CREATOR; runs the same readFields as readFromParcel.
              */
             protected ValueListBean(Parcel in) {
-                mark = in.readString();
-                name = in.readString();
-                value = new Gson().fromJson(in.readString(), Object.class);
+                readFields(in);
             }
         }
     }
